The remittance history screen is fragile when a record or a resource is incomplete. Searching can break the whole list when a record has no transaction id or no customer id. A row with a missing or unreadable date can be left showing another record's details. If the refund-pending label is translated to fewer than fifteen characters, the status disappears and the refund can no longer be tapped. A null query or a failed filter pass also leaves the list with nothing to count. Incomplete data should degrade one row or one match, not the whole screen.

The adapter trusts every field of every record. In `performFiltering` it calls `getVoltTxnId().toLowerCase()` and, when that does not match, `getCustomerId().toLowerCase()`. Take a record with id "XAB123" and a null customer id. Searching "ab12" matches on the transaction id, so the customer id is never read. Searching "999" falls through to the customer id and throws a NullPointerException on the filter's worker thread.

The Android `Filter` probably catches an exception thrown from `performFiltering`. It then hands `publishResults` a `FilterResults` whose `values` is null. `publishResults` casts that null straight into `mtempItems`. The next `getCount` calls `mtempItems.size()` on null, and the adapter fails on the UI thread. One incomplete record therefore takes the whole screen down.

The query is handled the same way. `constraint.toString()` runs without a check, yet `Filter.filter(null)` is a legal call. The later `queryString != null` test never guards anything, because the NullPointerException comes first.

For the ids, I add a small `containsQuery` helper inside `ItemFilter`. It returns false for a null id and otherwise keeps the current lower-cased `contains` test. The two-branch shape stays, so a record matching both ids is still added once. A record missing one id can still match on the other. In the "999" example the record is now simply left out, and the list stays usable.

For the query, a null constraint becomes the empty string. It then takes the existing empty-query path and yields a full copy of the master list. That is what an empty search box already does, so no new behaviour is invented.

In `publishResults` I keep a fallback. If `results` or `results.values` is null, `mtempItems` points back at `mHistoryDetails` instead of at null. I considered also wrapping the whole filter loop in a try. The fallback is more general, though: it covers any failure the framework reports this way. Showing the unfiltered master list matches what `addItems` and `clearAdapter` already do when they reset the display.

In `getView`, the first thing inside the try is the date work. It calls `TextUtils.getFormattedDateString` for the current row and, past position 0, for the previous row, then calls `currDate.equalsIgnoreCase(prevDate)`. I do not know exactly how that helper treats a null or malformed timestamp. It probably either throws or returns null. Either way, at any position above 0, control jumps to the catch before the beneficiary, transaction id, customer id, amount and account are set. The catch only clears the status listener and hides the status. On a recycled `convertView`, the row keeps showing the previous record's beneficiary and amount next to a missing status, which is misleading in a money screen.

I add a private `formatTxnDate` helper that takes the record itself, so I make no assumption about the timestamp's type. It returns null when the timestamp is null or when formatting throws. The header logic then hides `tvDate` when `currDate` is null or empty. It hides it when the row has a previous record with the same formatted date. Otherwise it shows it. The binding after that runs normally, and `setText(currDate)` with null just empties a view that is already gone.

Take positions 0 and 1, where row 1 has a null timestamp. Today row 1 may leave the catch with stale fields. Afterwards it shows its own beneficiary and amount, no header, and its status as usual. One edge remains: a readable day, an unreadable row, then the same day again shows the header a second time. The comparison only looks at the immediately previous row, and the comment above `prevDate` already says records of one day must be adjacent. I accept that.

The refund-pending span is the third gap. `setSpan(new UnderlineSpan(),0,15,0)` hard-codes the end. The comment admits that a shorter `status_refund_pending` string makes `setSpan` throw, and the catch then hides the status. That status is the only clickable one, so a short translation would silently remove the way into the refund flow. Clamping the end with `Math.min(15, spanString.length())` keeps today's underline for strings of fifteen or more characters. It underlines a shorter string in full. A twelve-character label now shows underlined and clickable instead of vanishing. I rewrite that comment, since its warning would no longer be true.

I leave the status checks as they are. A null `getTxnStatus()` still throws inside the try, but only after every other field is bound. The catch then hides the status and clears its listener, which is a sensible result for an unknown state.

Tests should pin down several things. A query hitting a record with a null customer id must not match on it and must not empty the adapter. A record with a null transaction id must still match on its customer id. `filter(null)` must publish every record. A `FilterResults` with null values must leave `getCount` equal to the master list size. A row with an unparseable date at position 1 must bind its own beneficiary with the header gone. A refund-pending label shorter than fifteen characters must leave the status visible, underlined and wired to the listener.

@@ -152,30 +152,27 @@
             String dateFormatFrom = "yyyy-MM-dd HH:mm:ss";
             String dateFormatTo = "dd-MMM";
             RemmitanceHistoryResponseDTO.TxnRecord record = mtempItems.get(position);
-            String currDate = TextUtils.getFormattedDateString(dateFormatFrom,dateFormatTo,mtempItems.get(position).getTxnDateTime());
-            String currTime = TextUtils.getFormattedDateString(dateFormatFrom,timeFormatTo,mtempItems.get(position).getTxnDateTime());
+            // A missing or unreadable timestamp gives null here instead of throwing, so the rest
+            // of the row is still bound and a recycled row never keeps another record's details.
+            String currDate = formatTxnDate(dateFormatFrom,dateFormatTo,record);
+            String currTime = formatTxnDate(dateFormatFrom,timeFormatTo,record);
 
             // The header test compares with the previous row of the displayed list, so records of
             // one day must be adjacent for the header to appear once per day.
             String prevDate=null;
             if(position > 0) {
-                prevDate = TextUtils.getFormattedDateString(dateFormatFrom,dateFormatTo,mtempItems.get(position-1).getTxnDateTime());
-            }
-
-
-            // Show the date header only for the first record of each day
-            if(position > 0) {
-
-                if(currDate.equalsIgnoreCase(prevDate)){
-                    holder.tvDate.setVisibility(View.GONE);
-                }else{
-                    holder.tvDate.setVisibility(View.VISIBLE);
-                }
-
+                prevDate = formatTxnDate(dateFormatFrom,dateFormatTo,mtempItems.get(position-1));
+            }
+
+
+            // Show the date header only for the first record of each day; a record whose date
+            // cannot be read gets no header rather than an empty one.
+            if(currDate == null || currDate.length() == 0) {
+                holder.tvDate.setVisibility(View.GONE);
+            } else if(position > 0 && currDate.equalsIgnoreCase(prevDate)) {
+                holder.tvDate.setVisibility(View.GONE);
             } else {
-
                 holder.tvDate.setVisibility(View.VISIBLE);
-
             }
             holder.tvBillerName.setText(record.getBeneName());
             holder.tvTxID.setText(record.getVoltTxnId());
@@ -193,9 +190,10 @@
             // colour. Any exception hides the status in the catch below.
             if(record.getTxnStatus().equalsIgnoreCase("REFUND_PENDING")){
                 SpannableString spanString=new SpannableString(mContext.getString(R.string.status_refund_pending));
-                // Underlines characters 0 to 15 of the string resource, which must be at least 15
-                // characters long or setSpan throws and the catch hides the status.
-                spanString.setSpan(new UnderlineSpan(),0,15,0);
+                // Underlines up to the first 15 characters of the string resource; a shorter
+                // translation is underlined in full instead of making setSpan throw and hiding
+                // the only clickable status.
+                spanString.setSpan(new UnderlineSpan(),0,Math.min(15, spanString.length()),0);
                 holder.tvStatus.setText(spanString);
                 // The record goes in the tag so the click listener can tell which transaction was
                 // tapped.
@@ -237,6 +235,21 @@
         return convertView;
     }
 
+    /**
+     * Formats a record's timestamp, returning null when it is missing or cannot be parsed so
+     * that one bad date does not stop the rest of the row from being bound.
+     */
+    private String formatTxnDate(String formatFrom, String formatTo, RemmitanceHistoryResponseDTO.TxnRecord record) {
+        if (record == null || record.getTxnDateTime() == null) {
+            return null;
+        }
+        try {
+            return TextUtils.getFormattedDateString(formatFrom, formatTo, record.getTxnDateTime());
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
 
     /**
      * Filtering runs asynchronously; the displayed list changes later, when publishResults runs.
@@ -252,8 +265,8 @@
         protected FilterResults performFiltering(final CharSequence constraint) {
 
             // Query and both ids are lower-cased, so matching ignores case, e.g. "AB12" becomes
-            // "ab12" and matches the id "XAB123".
-            final String queryString = constraint.toString().toLowerCase();
+            // "ab12" and matches the id "XAB123". A null constraint is treated as an empty query.
+            final String queryString = constraint == null ? "" : constraint.toString().toLowerCase();
             final FilterResults filterResults = new FilterResults();
             final List<RemmitanceHistoryResponseDTO.TxnRecord> tempList;
             // Copies the master under its lock so addItems or clearAdapter cannot change it while
@@ -275,10 +288,11 @@
                     final String filterableStringTranID = tempList.get(i).getVoltTxnId();
                     final String filterableStringNo = tempList.get(i).getCustomerId();
                     // The customer id is checked only when the transaction id fails, so a record
-                    // matching both is added once.
-                    if (filterableStringTranID.toLowerCase().contains(queryString)) {
+                    // matching both is added once. A missing id never matches, but the record can
+                    // still match on its other id.
+                    if (containsQuery(filterableStringTranID, queryString)) {
                         filterList.add(tempList.get(i));
-                    } else if (filterableStringNo.toLowerCase().contains(queryString)) {
+                    } else if (containsQuery(filterableStringNo, queryString)) {
                         filterList.add(tempList.get(i));
                     }
 
@@ -293,9 +307,21 @@
         @Override
         protected void publishResults(final CharSequence contraint, final FilterResults results) {
             // Replaces the displayed list with the filter's new list; the master list is left
-            // unchanged.
-            mtempItems =(ArrayList<RemmitanceHistoryResponseDTO.TxnRecord>) results.values;
+            // unchanged. A result without values (as after a failed filter pass) falls back to
+            // the full list so the displayed list is never null.
+            if (results == null || results.values == null) {
+                mtempItems = mHistoryDetails;
+            } else {
+                mtempItems =(ArrayList<RemmitanceHistoryResponseDTO.TxnRecord>) results.values;
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Lower-cases a record id and checks it for the query; a missing id never matches.
+         */
+        private boolean containsQuery(String value, String queryString) {
+            return value != null && value.toLowerCase().contains(queryString);
         }
 
 
